`buildResult` in `ErrorMessageResolver` always joins an error's message and its detail into one text. That suits a full error screen, but `ConfirmDialog` uses the same result, and a dialog has little room for the long form. A caller cannot recover the short text afterwards, because the two parts arrive already merged.

Let callers of `buildResult` ask for the message without the detail. A short result should not need a detail entry in the configuration. Placeholders in the message must still be filled in, and callers that pass only an error code must get exactly what they get today.

`buildResult` takes only an error code and forwards it to `dispatch` with the id 560791. The lookup branch reads `message` from the configuration entry, then reads `detail`, decodes a separator and sets `fullMessage` to `message + separator + detail`. No condition guards any of this, so every caller gets the long text. `ConfirmDialog`, which extends `AlertDialog.Builder`, calls `buildResult(10101)`, while `ErrorDisplayActivity` calls the same function for a whole screen. The two have different amounts of room, but the resolver offers them one form.

The choice has to be made inside the lookup, because that is the last point where the two parts are separate. Once `fullMessage` exists, the session and application name placeholders are replaced in the joined string. A dialog that wanted only the first part would have to search for the separator in finished text, and that breaks as soon as the message itself contains the same characters. Returning the detail as a field of its own in `ErrorScreenInfo` would also work, but it changes a type that other code probably constructs and reads, which is a lot for one optional shortening.

I therefore give `buildResult` a second parameter, `includeDetail`, with a default of `true`. The existing calls pass one argument, so they compile as they stand and still ask for the long text. I also put `@JvmOverloads` on the function, so the one-argument method remains in the bytecode for any Java caller. A second operation id in `dispatch` would be the other obvious route. However, the `when` there selects a branch by a remainder whose divisor comes from `MethodSalt.value()`, and a second branch would repeat nearly the whole lookup for one differing string.

`dispatch` is also reachable through the public `invoke` operator, whose callers may pass only the error code. Reading `args[1]` directly would then throw an `ArrayIndexOutOfBoundsException`. For that reason the branch uses `args.getOrNull(1) as? Boolean ?: true`: an absent second argument, or one that is not a Boolean, means the long text. The one call that would behave differently is an `invoke` that already passes `false` in the second position, where it is ignored today. I think that is unlikely, but a search for such calls is worthwhile. The comment above `dispatch` should name both arguments, since the signature shows only a vararg.

Take an entry whose message is "Card blocked" and whose detail is "Call support". Today `buildResult(code)` sets `fullMessage` to "Card blocked", the separator and "Call support", in that order. With the new parameter left out, the same three parts are joined in the same order. With `includeDetail = false`, `fullMessage` is just "Card blocked", with no separator left at the end.

An entry that has a message but no detail is the more interesting case. `getString` throws a `JSONException` for a missing key, so today such an entry never gets as far as `fullMessage`. If I read the detail first and then dropped it, the short form would fail in the same way over text it does not use. I therefore keep the key, the `getString` call and the separator inside the `includeDetail` branch. The long form still treats the detail as mandatory, so a missing one throws there as before.

Placeholder replacement needs no change. Both `Regex` calls come after `fullMessage` is set, so a session placeholder in the message is filled in for either form. If the placeholder stands only in the detail, the short text simply does not show the session label, which is what leaving out the detail means.

Tests should pin down four things: the one-argument call and `includeDetail = true` give equal messages; `includeDetail = false` gives the message alone; a placeholder in the message is replaced in the short form; and an entry without a detail yields its message in the short form. A further check should call `invoke` with only the id and an error code and expect the long text. `ConfirmDialog` keeps the long text until it asks for the short one, and that switch is a separate decision.

@@ -111,15 +111,26 @@
         listOf(ErrorCodePrefix.PHONE_BINDING_ERRORS.prefix, ErrorCodePrefix.ENROLLMENT_ERRORS.prefix)
     val sessionId: String = viewState.header.sessionId
 
-    fun buildResult(errorCode: Int): ErrorScreenInfo = dispatch(560791, errorCode) as ErrorScreenInfo
+    /**
+     * Builds the texts and settings to show for the given error code.
+     *
+     * @param errorCode the code to look up in the error configuration
+     * @param includeDetail whether the detail text follows the message; pass false where space is
+     * short, for example in a dialog. The detail entry is then not required.
+     */
+    @JvmOverloads
+    fun buildResult(errorCode: Int, includeDetail: Boolean = true): ErrorScreenInfo =
+        dispatch(560791, errorCode, includeDetail) as ErrorScreenInfo
 
     operator fun invoke(code: Int, vararg args: Any?): Any? = dispatch(code, *args)
 
     // Routes an operation id to its implementation; only the error lookup is served.
+    // The lookup takes the error code and, optionally, whether to include the detail text.
     private fun dispatch(id: Int, vararg args: Any?): Any? {
         return when (id % (0x93c5e499.toInt() xor MethodSalt.value())) {
             1 -> {
                 val errorCode: Int = args[0] as Int
+                val includeDetail: Boolean = args.getOrNull(1) as? Boolean ?: true
                 val actionKey = run {
                     val seed = asShort(ClassSalt.value() xor 0x1f3b)
                     val offset = asShort(ClassSalt.value() xor 0xda3)
@@ -169,18 +180,23 @@
                         decodeText("") { value, index -> ((base + base + index * step) xor tableKey(index)) + value }
                     }
                     val message = errorJson.getString(messageKey)
-                    val detailKey = run {
-                        val seed = asShort(AssetSalt.value() xor 0xa67e)
-                        val offset = asShort(AssetSalt.value() xor 0x9f6c)
-                        decodeText("") { value, index -> seed + index + value - offset }
-                    }
-                    val detail = errorJson.getString(detailKey)
-                    val separator = MixCipher.decode(
-                        "",
-                        (ResourceSalt.value() xor 0xfc2d).toShort(),
-                        (ResourceSalt.value() xor 0xee82).toShort()
-                    )
-                    val fullMessage = message + separator + detail
+                    // The detail is read only when asked for, so the short form works without it.
+                    val fullMessage = if (includeDetail) {
+                        val detailKey = run {
+                            val seed = asShort(AssetSalt.value() xor 0xa67e)
+                            val offset = asShort(AssetSalt.value() xor 0x9f6c)
+                            decodeText("") { value, index -> seed + index + value - offset }
+                        }
+                        val detail = errorJson.getString(detailKey)
+                        val separator = MixCipher.decode(
+                            "",
+                            (ResourceSalt.value() xor 0xfc2d).toShort(),
+                            (ResourceSalt.value() xor 0xee82).toShort()
+                        )
+                        message + separator + detail
+                    } else {
+                        message
+                    }
                     val withSession = Regex(ErrorInfoActivity.SESSION_VALUE_PLACEHOLDER)
                         .replace(fullMessage, session.header.sessionLabel)
                     val finalMsg = Regex(ErrorInfoActivity.APP_NAME_PLACEHOLDER)
